When the bank-listing test or the settings screen setup fails, the output says almost nothing. A count mismatch shows only two numbers. A missing settings fragment surfaces later as a bare NullPointerException. Failures should say which banks were listed and what was actually found.

Every settings test goes through openSettings. That helper casts whatever findFragmentByTag returns and hands it straight back. If the fragment is not committed under the class-name tag, for example because the idle did not run or the activity set up a different fragment, the result is null. The first findPreference call then throws a NullPointerException inside the test body. Nothing in that trace points at the helper, the tag, or the intent that opened the screen. The VIEW-intent case in the bad-file test is the most likely to go wrong this way, and it would be the hardest to read.

The folder test has the same gap in its assertions. assertEquals(3, banks.getEntries().length) fails with just "expected:<3> but was:<2>". That does not say whether the .kst or the .xlsx went missing. The later checks on the exam path and the question count are similar. If the .kst was not unwrapped, the count assertion gives two numbers and no hint of which bank actually ended up loaded.

Logging from a test is not really useful, because the assertion failure is what gets read. So I attach messages to the existing assertions. The entry-count message carries the listed entries and entry values via java.util.Arrays.toString, because concatenating a CharSequence[] directly would only print an array reference. The exam-path message carries the entry values, so the chosen path can be compared against what was offered. The question-count message carries the current exam path from ExamSettings2 and the subject name from ResourceManager. In openSettings I keep the fragment in a local and assert it is not null. The message names the tag, the intent, and the fragments the manager does hold, via getFragments().

None of the expected values change. Each assertion still compares the same two things, and openSettings still returns the same fragment when it exists. Take the case where the .kst file is skipped. Today the output reads "expected:<3> but was:<2>". With the messages, the same failure also prints both arrays, so the missing .kst entry is obvious. When the fragment is absent, the failure becomes an AssertionError naming the SettingsFragment tag and the opening intent, instead of an NPE one frame later.

@@ -87,15 +87,20 @@
         PreferenceFragmentCompat settings = openSettings(new Intent());
         ListPreference banks = settings.findPreference("UsedExam");
         // Three entries: the built-in bank plus the two installed files.
-        assertEquals(3, banks.getEntries().length);
+        assertEquals("listed banks " + java.util.Arrays.toString(banks.getEntries())
+                + " with values " + java.util.Arrays.toString(banks.getEntryValues()),
+                3, banks.getEntries().length);
         // Calling the change listener stands for the user picking the .kst entry, and it switches
         // to that bank without going through the list dialog.
         banks.callChangeListener(kst);
 
-        assertEquals(kst, ExamSettings2.getInstance().getExamPath());
+        assertEquals("chosen among " + java.util.Arrays.toString(banks.getEntryValues()),
+                kst, ExamSettings2.getInstance().getExamPath());
         // The question count matches the workbook, so the .kst was unwrapped from its gzip layer
         // and the 0x33 mask and then loaded.
-        assertEquals(TestBanks.TOPICS.length, ResourceManager.getInstance().getQuestionCount());
+        assertEquals("loaded bank " + ExamSettings2.getInstance().getExamPath()
+                + " named " + ResourceManager.getInstance().getSubjectName(),
+                TestBanks.TOPICS.length, ResourceManager.getInstance().getQuestionCount());
         assertEquals("测试题库", banks.getSummary());
 
         ListPreference fontScale = settings.findPreference("FontScale");
@@ -235,8 +240,14 @@
         // Idles so that the settings fragment is committed before it is looked up by its
         // class-name tag.
         ExamScreen.idle();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag(PreferenceActivity.SettingsFragment.class.getName());
+        // Without the fragment every test would stop on a bare NullPointerException, so the
+        // failure names the tag, the opening intent and the fragments that are there instead.
+        assertNotNull("no fragment tagged " + PreferenceActivity.SettingsFragment.class.getName()
+                + " after opening " + intent + "; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), settings);
+        return settings;
     }
 
     private static String text(Activity activity, int id) {
